A transaction only exposes its content type as a raw string, so anyone deciding how to display it must compare text themselves. Let callers ask a transaction directly whether its content is plain text or a PNG image, regardless of letter case and safely when no type is set.

Transaction keeps contentType as a bare String, and getContentType hands it back untouched. The content needs different handling depending on that value: text/plain is something to show as characters, while image/png is a picture, which is presumably why the class also carries tcDisplayPNGCharacteristics. AuthenticationTask already decodes getContent() into bytes, and bytes alone do not say which of the two they are. Today each caller has to spell the media type literal and choose its own comparison.

That is easy to get slightly wrong. With a contentType of "image/png", a caller's plain equals against "image/png" works, but "Image/PNG" fails it even though media type names are case-insensitive. With a null contentType, getContentType().equals(...) throws a NullPointerException. I want the answer to live beside the field: isPlainText and isPngImage, each comparing with equalsIgnoreCase called on the constant. "Image/PNG" then gives true from isPngImage and false from isPlainText, and null gives false from both without throwing.

I considered normalising the string as it is stored or returned, but that would change what getContentType gives to existing callers. An enum for the type would force a decision about unknown values and probably disturb the JSON mapping. Two boolean questions leave the field and its getter alone. The two literals become private static final constants; Gson skips static fields by default and works from fields rather than is-methods, so the serialised form should not gain anything.

A value with parameters, such as "text/plain; charset=utf-8", matches neither method. I prefer that to guessing how to treat the parameter, and the comments say so. Tests should pin down the exact names, a mixed-case name, null, a parameterised type and an unrelated type such as "image/jpeg", which must be false for both. One more check worth having is that the JSON of a transaction holds no extra keys.

@@ -12,6 +12,10 @@
 import com.ellazo.android.exp.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 
 public class Transaction {
+	private static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
+
+	private static final String CONTENT_TYPE_IMAGE_PNG = "image/png";
+
 	private String contentType;
 
 	private String  content;
@@ -53,6 +57,22 @@
 
 	public String getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * True when the content type is text/plain in any letter case; false for null and for a type
+	 * that carries parameters.
+	 */
+	public boolean isPlainText() {
+		return CONTENT_TYPE_TEXT_PLAIN.equalsIgnoreCase(contentType);
+	}
+
+	/**
+	 * True when the content type is image/png in any letter case; false for null and for a type
+	 * that carries parameters.
+	 */
+	public boolean isPngImage() {
+		return CONTENT_TYPE_IMAGE_PNG.equalsIgnoreCase(contentType);
 	}
 
 	public DisplayPNGCharacteristicsDescriptor getTcDisplayPNGCharacteristics() {
